Opening a dynamic link to a single event can lead nowhere. If the link has no id, if the event cannot be fetched, or if the user may not open that event, the caller gets a null intent and the tap appears to do nothing. Single reward and game links already land on their list screens. Event links should do the same and open the team calendar in all three cases. Unknown types and switched-off features must still give null, and cards that ask a destination directly must keep getting exactly what they get today.

The gap is in how a single event resolves. DEEP_LINK_EVENT gives its callback null in three situations: the link or its id parameter is missing, the fetched event is rejected by isValidForRestrictedAccess, or the lookup ends in onFailure. At present getOpenIntent hands the caller's own callback straight to the matched constant, so each of those nulls goes to the caller unchanged.

That null is indistinguishable from the one for a link type the app does not know. For an event it is a poor answer, because the app has a sensible next-best screen. DEEP_LINK_EVENTS opens TeamCalendarFragment with no organization flag in front of it, so it always has an intent to offer.

The other single-item types already behave this way. DEEP_LINK_REWARD builds RewardsFragment.newInstance(0) behind isRewardsEnable, and DEEP_LINK_GAME builds TeamGamesFragment.newInstance() behind isGamesEnable. Neither picks one item out of the link; both show the list. The event type is the only one of the three that tries to open a specific item, and it is also the only one that can fail for reasons specific to that item.

So I want the relation between an item and its list to be a fact the enum knows. A method on the constant, getListDestination, returns the list constant for the three single-item types and null for everything else. getOpenIntent then asks the list whenever the item itself answers null.

The simplest alternative is to replace the nulls inside DEEP_LINK_EVENT.getIntent with a calendar intent. I reject it because getIntent has a second kind of caller. ComCardType walks the constants, matches a card's link type and calls getIntent with a null link, so an event card gets null there today and would suddenly start opening the calendar. Keeping the fallback in getOpenIntent confines the new behaviour to real links and leaves the answers of getIntent as they are.

Another option is to compare dest with DEEP_LINK_EVENT at the end of getOpenIntent and special-case it. That works for one type, but it puts knowledge about a destination into the resolver, when this enum keeps such knowledge in the constants. It would also leave the reward and game types expressing the same idea by copying their list's check and screen.

Since the relation now has a name, those two can use it. Their getIntent asks getListDestination and passes link and callback on. The result for a caller does not change: the singular types were making the same flag check and building the same fragment as the plural ones, and now there is only one place where each list's rule lives. Should the rewards flag handling ever change, the singular link cannot drift away from it.

The fallback cannot be a plain if after the getIntent call, because the event type, when the link has an id, answers only after fetching from the server. The decision has to be made when the answer arrives, which means wrapping the callback. The wrapper forwards a non-null intent untouched and otherwise calls getIntent on the list with the caller's original callback. For constants without a list it returns the caller's callback itself, so those types take the same route as before.

There is no risk of looping. The list is called with the raw callback and not with another wrapper, so at most one further step is taken, whatever the list answers. The caller still gets one answer for each answer the item gives, provided the list answers once, which the calendar does immediately.

Take a link whose query is just type=event. Under the present lines the type matches DEEP_LINK_EVENT, the id parameter is null, and the caller receives null at once. Under the new lines the same null reaches the wrapper, the list is DEEP_LINK_EVENTS, and the caller receives the calendar intent, still without any server call. With type=event&id=42, an event that passes the access check gives the event screen intent both before and after; if the check rejects it, or the lookup fails, today's answer is null and the new answer is the calendar.

Now take type=reward in an organization with rewards switched off. Today the caller gets null. With the change DEEP_LINK_REWARD asks DEEP_LINK_REWARDS, gets null, and the wrapper then asks DEEP_LINK_REWARDS a second time and gets null again. That second question is redundant but cheap, since it only reads a flag, and the switched-off feature still opens nothing. I prefer that to teaching the wrapper which item types have already consulted their list.

For restricted events I considered keeping null, because the user is not allowed in. Opening the calendar does not weaken that check: the event that was refused is never passed on, and the wrapper only sees a null. The calendar is what an events link opens for anyone today. What the calendar itself shows to a given user is probably governed by the same segments, but that is its own concern.

One thing to check is the context. The calendar intent is built with AppApplication.getCompactActivity() at the moment the failed answer arrives, where previously a failure built nothing. The success path already depends on the same call at the same late moment, so this is probably fine, but I would confirm what it returns if the user has left the app during a slow lookup. Several comments also need to follow: the class header, the missing-id remark and the failure remark all describe null as the end of the road, and that is now only true for a direct getIntent call.

Tests should pin the difference between the two entry points. Through getOpenIntent, type=event alone must yield a non-null intent, as must a failing lookup and an event the access check refuses, while an accepted event must still yield its own screen. An unknown type must stay null, and type=reward and type=game must stay null when their features are off. Calling getIntent on DEEP_LINK_EVENT with a null link must still answer null, which protects the cards. It is also worth asserting that the callback fires exactly once for a bare event link, since the wrapper sits between two answers.

@@ -2,10 +2,12 @@
  * Turns an incoming dynamic link into an Android Intent for the caller to open. getOpenIntent
  * reads the link's "type" query parameter and finds the constant whose getType() equals it. It
  * then passes the link and the caller's callback to that constant's getIntent. Most constants
- * answer at once. DEEP_LINK_EVENT answers only after fetching the event from the server. A null
- * intent means the type is unknown, the feature is disabled for the organization, or the user may
- * not open it, so callers must handle null. Built intents use AppApplication.getCompactActivity()
- * as their context.
+ * answer at once. DEEP_LINK_EVENT answers only after fetching the event from the server. When a
+ * single-item constant answers null, getOpenIntent asks the constant of the matching list, so a
+ * link to an event that cannot be shown opens the calendar. Direct getIntent calls have no such
+ * fallback. A null intent means the type is unknown, the feature is disabled for the organization,
+ * or the user may not open it, so callers must handle null. Built intents use
+ * AppApplication.getCompactActivity() as their context.
  */
 package com.pelnotro.label.config.internal;
 
@@ -56,8 +58,8 @@
         }
     },
     /**
-     * Behaves exactly like DEEP_LINK_REWARDS. The link is never read, so no reward id is taken
-     * from it and both types open RewardsFragment with argument 0.
+     * Answers with whatever DEEP_LINK_REWARDS answers. The link is never read, so no reward id is
+     * taken from it and both types open RewardsFragment with argument 0.
      */
     DEEP_LINK_REWARD {
         @Override
@@ -66,9 +68,13 @@
         }
 
         @Override
-        public void getIntent(Uri link, OnDestinationCallback callback) {
-            callback.onOpenIntent(GlobalOrganization.getInstance().isRewardsEnable()
-                    ? GeneralScreen.getOpenIntent(AppApplication.getCompactActivity(), RewardsFragment.newInstance(0)) : null);
+        protected DeepLinkType getListDestination() {
+            return DEEP_LINK_REWARDS;
+        }
+
+        @Override
+        public void getIntent(Uri link, OnDestinationCallback callback) {
+            getListDestination().getIntent(link, callback);
         }
     },
     DEEP_LINK_GAMES {
@@ -79,8 +85,9 @@
 
         @Override
         public void getIntent(Uri link, OnDestinationCallback callback) {
-            // The plural and singular game types both open the games list behind the same
-            // isGamesEnable() check. No single game is selected from the link.
+            // DEEP_LINK_GAME asks this constant for its answer, so the plural and singular game
+            // types both open the games list behind this isGamesEnable() check. No single game is
+            // selected from the link.
             callback.onOpenIntent(GlobalOrganization.getInstance().isGamesEnable()
                     ? GeneralScreen.getOpenIntent(AppApplication.getCompactActivity(), TeamGamesFragment.newInstance()) : null);
         }
@@ -92,9 +99,13 @@
         }
 
         @Override
-        public void getIntent(Uri link, OnDestinationCallback callback) {
-            callback.onOpenIntent(GlobalOrganization.getInstance().isGamesEnable()
-                    ? GeneralScreen.getOpenIntent(AppApplication.getCompactActivity(), TeamGamesFragment.newInstance()) : null);
+        protected DeepLinkType getListDestination() {
+            return DEEP_LINK_GAMES;
+        }
+
+        @Override
+        public void getIntent(Uri link, OnDestinationCallback callback) {
+            getListDestination().getIntent(link, callback);
         }
     },
     DEEP_LINK_EVENTS {
@@ -106,6 +117,7 @@
         @Override
         public void getIntent(Uri link, OnDestinationCallback callback) {
             // No organization flag is checked here, so this type always yields a calendar intent.
+            // Links to a single event rely on that when the event itself cannot be opened.
             callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getCompactActivity(), TeamCalendarFragment.newInstance()));
         }
     },
@@ -116,9 +128,15 @@
         }
 
         @Override
+        protected DeepLinkType getListDestination() {
+            return DEEP_LINK_EVENTS;
+        }
+
+        @Override
         public void getIntent(Uri link, OnDestinationCallback callback) {
             // A missing link or a missing "id" parameter gives null without any server call. For
-            // example "?type=event" alone resolves to null.
+            // example "?type=event" alone gives null here, which getOpenIntent then turns into the
+            // calendar.
             if (link == null || link.getQueryParameter("id") == null) {
                 callback.onOpenIntent(null);
             } else {
@@ -136,15 +154,17 @@
                     @Override
                     public void onSuccess(Event value) {
                         // Even a loaded event gives null unless isValidForRestrictedAccess(value,
-                        // false) accepts it for the current user's segments.
+                        // false) accepts it for the current user's segments. The refused event is
+                        // not passed on, so the fallback in getOpenIntent knows nothing about it.
                         callback.onOpenIntent(GlobalSegments.getInstance().isValidForRestrictedAccess(value, false)
                                 ? EventCenterScreen.getOpenIntent(AppApplication.getCompactActivity(), value) : null);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failed lookup still answers the caller, with null, so a waiting caller
-                        // is never left without a result.
+                        // A failed lookup still answers the callback, with null, so a waiting
+                        // caller is never left without a result and getOpenIntent can fall back to
+                        // the calendar.
                         callback.onOpenIntent(null);
                     }
                 }).startObserver();
@@ -278,7 +298,8 @@
     };
 
     /**
-     * Get deep link intent destination by pending data
+     * Get deep link intent destination by pending data. A link to a single item that cannot be
+     * opened resolves to the list the item belongs to, if that list can be opened.
      */
     public static void getOpenIntent(PendingDynamicLinkData deepLink, OnDestinationCallback callback) {
         // Both values start null, so a missing PendingDynamicLinkData or a link with no Uri falls
@@ -307,7 +328,9 @@
         // A matched destination always has a non-null link here, because dest is set only inside
         // the branch that also sets link.
         if (dest != null) {
-            dest.getIntent(link, callback);
+            // The answer may arrive after this method returns, so the fallback to the list is
+            // decided inside the callback.
+            dest.getIntent(link, withListFallback(dest, link, callback));
         } else {
             // An unmatched or absent type answers null at once, so the callback is called in every
             // path.
@@ -321,7 +344,42 @@
     public abstract String getType();
 
     /**
-     * Get deep link intent from base destination
+     * Get the destination that lists the items this destination opens one of, or null when this
+     * destination is not about a single item
+     */
+    protected DeepLinkType getListDestination() {
+        return null;
+    }
+
+    /**
+     * Wrap the callback so that a null answer from a single-item destination is replaced by the
+     * answer of its list destination
+     */
+    private static OnDestinationCallback withListFallback(DeepLinkType dest, Uri link, OnDestinationCallback callback) {
+        DeepLinkType list = dest.getListDestination();
+
+        // Destinations without a list answer the caller directly, null included.
+        if (list == null) {
+            return callback;
+        }
+
+        return new OnDestinationCallback() {
+            @Override
+            public void onOpenIntent(Intent intent) {
+                if (intent != null) {
+                    callback.onOpenIntent(intent);
+                } else {
+                    // The list gets the caller's own callback, so there is only one step of
+                    // fallback. A disabled list still answers null.
+                    list.getIntent(link, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Get deep link intent from base destination. The answer is for this destination alone: when
+     * it cannot be opened the callback gets null, without the list fallback of getOpenIntent.
      */
     public abstract void getIntent(Uri link, DeepLinkType.OnDestinationCallback callback);
 
